Deleting an address currently means reloading and resetting the whole list, and the adapter has no way to drop a single row. After a delete the server confirms, the editable address list should lose just that address, and the remaining rows should keep reporting correct positions.

The adapter offers only two ways to change its data. `setmData` swaps in a new list and calls `notifyDataSetChanged`, and `appendData` adds to the end without notifying. When `DeleteonClick(position, left_id)` fires, the activity's only choices are to refetch and call `setmData`, or to edit its own list and refresh everything. There is also a subtler trap. Each row's lambdas capture `position` at bind time. If a caller removes an item and calls only `notifyItemRemoved`, the rows below keep their old captured positions, so their next delete, edit or default toggle reports an index that is off by one.

I want a removal keyed by address id, because the callbacks already hand the id back and the id stays stable while positions shift. The method searches the list for the matching `id`, compared with `Objects.equals` since `id` is a `Long`. It removes that entry, then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, list.size() - i)`. The range change rebinds every row from the removed index to the end, which refreshes the captured positions, while rows above it stay as they are. A positional removal would be simpler, but it would trust exactly the stale positions this is meant to avoid. Calling `notifyDataSetChanged` would lose the removal animation and rebind everything.

For example, with ids [7, 15, 22], removing 15 leaves [7, 22], fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and returns true. The row for 22 then reports position 1 rather than 2. Removing the last item gives a range count of 0, which is harmless. An unknown id such as 99 returns false and notifies nothing. A null list also returns false. Like `appendData`, the removal mutates the list object the caller passed in. That is probably a mutable list from the response bean, but it still has to be checked, because an unmodifiable list would throw.

This needs a `java.util.Objects` import. Existing callers are unaffected, since nothing current changes. A test should pin the returned boolean, the remaining ids in order, and the positions reported by rows after a middle removal.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyAddressListAdapter extends RecyclerView.Adapter<ModifyAddressListAdapter.ViewHolder> {
     private Context mcontext;
@@ -88,6 +89,27 @@
         // Does not notify the view, and adds into the list passed in most recently, which the
         // caller may still hold and see change.
         this.list.addAll(mData);
+    }
+
+    /**
+     * Drops the address with the given id, e.g. after the server has confirmed a delete, without
+     * reloading the whole list. Rows from that point on are rebound so the positions their
+     * controls report match the shortened list. Like appendData, this changes the list passed in
+     * most recently. Returns false when no row has that id.
+     */
+    public boolean removeItem(Long id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, id)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, list.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
